The character sheet pays no attention to the state of the player who opened it. It counts as usable for anyone, for ever, so it stays open on the server after its owner has died or been moved to another world. A button press that is handled after the player's death still runs its procedure. A sheet opened without position data claims to be at 0, 0, 0. The sheet should be usable only by its living owner in the world where it was opened, late presses should do nothing, and a missing position should mean the owner's own.

The sheet is a container that records three things when it is built: the player, the world that player is in, and a block position. None of the three is used afterwards to decide whether the sheet still makes sense. func_75145_c, which is the container's answer to "may this player still use you", returns true without looking at its argument or at anything the container has stored. The same inattention shows up in the constructor and in the handling of button presses, so I treat it as one problem with three symptoms.

The first symptom is the sheet that never ends. The server asks an open container this question repeatedly and closes it on a negative answer. That is how an ordinary container goes away when its block is gone or its user has left. With a constant true, the sheet has no such end. If the owner is moved to another world by something other than their own walking, the client probably drops its screen while the server still holds the sheet as the open container. The two sides then disagree about what is open until something else replaces it.

The second symptom is the press that comes too late. The handler queues its work for the server thread and reads the sender when that work runs, which is right, but time passes between the press and the work. If the player dies in that gap, handleButtonAction still builds its map and goes on to the procedures. Whatever the procedure changes is then applied to an entity that is about to be replaced by a fresh one on respawn, and at least part of it is probably lost.

The third symptom is the position. The constructor accepts a null buffer, and its own comment says that x, y and z then stay at 0. Zero is not a neutral value here, because it is a real place at the world origin. The window builds its ButtonPressedMessage from x, y and z, so a sheet opened that way would probably send the origin along with every press. The container already holds the player, so it has a better answer to hand.

For the validity check I want three conditions together: the player asking is the owner, the owner is alive and not removed, and the owner is still in the world recorded at opening. All of this can be answered from fields the container already has. I compare the world by identity, since entity and world are set once in the constructor and the player's field_70170_p moves on when the player does. A stale reference is exactly what I want to detect.

The wording of the present comment suggests another route, which is to check the distance to the stored position as block containers do. I reject that. The sheet describes a player, and the key binding writes a block position only because the open packet carries one. Somebody who opens the sheet in a boat or a minecart can drift a long way and should not have it shut in their face. Moving about inside one world therefore leaves the sheet open, and the new comment says so.

For late presses, the check belongs in handleButtonAction and not in the packet handler. The window calls the same method directly on the client after sending its message, so a check placed there gives one rule for both sides. It also has to run at the moment the work runs. Testing the player when the packet arrives would leave open the gap I am trying to close. I therefore keep the sender lookup inside the queued work and only extend the comment to explain why that timing matters.

I do not apply the world comparison to presses. The procedures receive the player and nothing else, so a press that is handled just after a change of world still has a perfectly good target. Dropping it would cost the player a click for no gain. Death and removal are different, because there the target itself is no longer the one that will carry on.

Both places need the same notion of a player who can still be acted on, so I put it in one small private method, isPresent, which asks func_70089_S. For a living entity that covers zero health as well as removal from the world. The second case matters when someone logs out with a press still queued. Presses only travel to the server, so there is a sender to ask, and the client passes its own player.

Take a player standing in block 120, 64, -35 when a sheet is built without a buffer. At present the container ends up with x = 0, y = 0 and z = 0. With the fallback it takes the block position from the player's own position vector and holds 120, 64 and -35. If the buffer is there and contains 120, 64, -35, both the present and the new lines read those three values from it. The usual opening by key is therefore unaffected.

Now take button 1, pressed by a player whose health reaches zero before the queued work runs. Today the map is built with that player under "entity" and LvlhpProcedure is executed on them. With the new check handleButtonAction returns before the map exists and no procedure runs. The same press from a living player goes through as before. For the same dead player, func_75145_c gives true today and false afterwards.

One consequence deserves a thought. The client may already have run the procedure locally while the player was still alive, and the server then declines the press. For a moment the client's copy can be ahead. The client's player entity is replaced at respawn too, so this probably settles by itself, and the server's state is the one that counts. It is still worth checking by hand once, with a press made right at the point of death.

Several comments become false and have to change with the code. The one about a null buffer goes, the one saying that any player is accepted is replaced, and the one stating that the map is built for every call has to exclude players who are gone. I also describe the ownership rule in the file header and on the fields. The message layout of four ints stays untouched, so both ends keep understanding each other.

Tests should pin the rule from both sides. A sheet must answer true for its living owner in the original world, also after that owner has moved far from the stored position. It must answer false for a different player, for a dead owner and for an owner whose world has changed. A container built with a null buffer should report the player's block, and one built with a buffer should report the buffer's. Finally, handleButtonAction with a dead player should leave that player's data as it was, while a living player still gets the effect. The existing check that the opened container is a GuiContainerMod should keep holding, because a player who has just opened the sheet meets all three conditions.

@@ -4,6 +4,10 @@
  * thread. handleButtonAction then runs LevelUpProcedure for id 0, and LvlhpProcedure,
  * LvldmgProcedure, LvldefenseProcedure or LvlspeedProcedure for ids 1 to 4. The block position
  * travels with each message but is not passed on to any procedure.
+ *
+ * A sheet belongs to the player who opened it, in the world where it was opened. It stops being
+ * usable once that player is dead, removed or in another world. A press that is handled when its
+ * player is already dead or removed runs no procedure.
  */
 package net.mcreator.thevampirelegacies.gui;
 
@@ -59,7 +63,8 @@
 
 	public static class GuiContainerModFactory implements IContainerFactory<GuiContainerMod> {
 		/**
-		 * Gets the block position the server wrote into its open packet.
+		 * Gets the block position the server wrote into its open packet. Without a packet
+		 * extraData is null, and the container falls back to the position of the player.
 		 */
 		public GuiContainerMod create(int id, PlayerInventory inv, PacketBuffer extraData) {
 			return new GuiContainerMod(id, inv, extraData);
@@ -67,27 +72,50 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * The world the sheet was opened in. It is not updated when the player changes worlds,
+		 * which is how func_75145_c notices that they did.
+		 */
 		public World world;
+		/**
+		 * The player who opened the sheet, and the only one who may use it.
+		 */
 		public PlayerEntity entity;
+		/**
+		 * The block position the sheet was opened at. It does not follow the player.
+		 */
 		public int x, y, z;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// A null buffer leaves x, y and z at 0.
+			BlockPos pos = openingPosition(this.entity, extraData);
+			this.x = pos.func_177958_n();
+			this.y = pos.func_177956_o();
+			this.z = pos.func_177952_p();
+		}
+
+		/**
+		 * Reads the position from the buffer if there is one. Otherwise the sheet is where its
+		 * player is, not at the world origin.
+		 */
+		private static BlockPos openingPosition(PlayerEntity opener, PacketBuffer extraData) {
 			if (extraData != null) {
-				BlockPos pos = extraData.func_179259_c();
-				this.x = pos.func_177958_n();
-				this.y = pos.func_177956_o();
-				this.z = pos.func_177952_p();
+				return extraData.func_179259_c();
 			}
+			return new BlockPos(opener.func_213303_ch());
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Gives true for any player, with no check of the stored position.
-			return true;
+			// The server keeps asking this while the sheet is open and closes the sheet on false.
+			// The stored position is left out on purpose: the sheet describes a player, not a
+			// block, so moving about in the same world keeps it open.
+			if (player != this.entity) {
+				return false;
+			}
+			return isPresent(player) && player.field_70170_p == this.world;
 		}
 	}
 
@@ -123,7 +151,8 @@
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The sender is read inside the queued work, after the packet is already marked
-			// handled.
+			// handled. The player may have died since the press was sent, so
+			// handleButtonAction looks at their state when the work runs, not on arrival.
 			context.enqueueWork(() -> {
 				PlayerEntity entity = context.getSender();
 				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
@@ -132,9 +161,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the player can still be acted on: alive, and not removed from the world by
+	 * respawning or logging out.
+	 */
+	private static boolean isPresent(PlayerEntity player) {
+		return player.func_70089_S();
+	}
+
+	/**
+	 * Runs the procedure of the pressed button. The server calls this for each message, and the
+	 * window calls it on the client, so both sides follow the same rule for late presses.
+	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// One map holding only the player under "entity" is built for every call, even when no id
-		// matches.
+		// A press can outlive its player. Its effect would go to an entity that is about to be
+		// replaced, so nothing is run.
+		if (!isPresent(entity)) {
+			return;
+		}
+		// One map holding only the player under "entity" is built for every call that gets here,
+		// even when no id matches.
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		// Each id is checked on its own. For example, id 3 fails the first two checks and runs
